The combos screen gives no feedback when loading fails or returns nothing. A network failure closes the progress dialog on a blank screen, and a successful response with no combos shows an empty list. The user should be told in both cases.

Right now `getData` enqueues the `getCombos("0", "Combo")` call. The only path that tells the user anything is the `else` branch in `onResponse`, which runs when the body is null or the code is not "200" and shows a "No Data Found" toast. When the server answers "200" but `getItemCategory()` is empty, `setupUI` binds an empty list and the screen stays blank. If that array is null, `CombosLvAdapter` probably fails as soon as the list asks for its count. When the request itself fails (no connectivity, a timeout or a parse error), `onFailure` only calls `dismissDialog()`, so the spinner disappears and nothing else happens.

For the empty result I want the same message the non-200 case already uses, so the user sees one consistent "No Data Found" whether the server reports no data or sends an empty array. I check `itemCategory` right after assigning it and return before `setupUI`, so no adapter is built over a null or empty array. I leave `setupUI` itself alone because its click handler indexes `itemCategory[i]` and is only meaningful once there are items.

A transport failure is different from "no data", so `onFailure` gets its own message asking the user to try again. It needs the same `isAdded()` guard that `onResponse` uses. The user may have navigated away before the failure arrives, and `getActivity()` would then be null for the toast. `dismissDialog()` stays first, as in `onResponse`, so the dialog is always closed. Nothing that callers construct or push changes, because `new CombosFragment()` behaves the same up to the point where the response arrives.

Examples: a "200" response whose item array has zero elements currently yields an empty `ListView` with no message, and afterwards yields the "No Data Found" toast with no adapter set. A network failure currently just hides the dialog, and afterwards also shows the "Unable to load combos" toast. A test should cover the empty array, a null array, and a failure after the fragment is detached, where no toast may be shown.

@@ -88,6 +88,13 @@
 
                     itemCategory = response.body().getItemCategory();
 
+                    // A successful answer can still carry no combos; say so instead of showing
+                    // an empty list.
+                    if (itemCategory == null || itemCategory.length == 0) {
+                        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     setupUI(view);
 
                 } else {
@@ -99,6 +106,12 @@
             @Override
             public void onFailure(Call<CombosModel> call, Throwable t) {
                 dismissDialog();
+                // The screen may have been left before the failure came.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Unable to load combos. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
